The camera half of the upload popup loses track of what it started. If the camera permission is granted after the fragment has been recreated, for example by a rotation while the prompt is open, nothing happens and the user must tap the button again. If the user backs out of the camera, the image file created for the capture stays in app storage although nothing will read it. A grant should always continue to the camera, and an unsuccessful capture should leave no file behind. The camera path should also stop relying on the deprecated fragment result callbacks. Everything else should behave as before.

The popup has two ways of waiting for an outside result. The document picker uses a launcher from registerForActivityResult, with onFileSelected as its callback. The camera path still uses startActivityForResult and requestPermissions, and receives its answers in onActivityResult and onRequestPermissionsResult. Both weaknesses I want to fix are in that older half.

The first weakness is the permission grant. Before asking for the permission, checkCameraPermissionForPhoto stores CameraPermissionOrigin.photo in cameraPermissionOrigin, and onRequestPermissionsResult resumes the capture only when it finds that value. The field is a plain property that starts as CameraPermissionOrigin.none. photoURI is documented as surviving a restore, but nothing does the same for the origin, so a new fragment instance begins with none.

Suppose the user taps the photo button, rotates the device while the prompt is open, and then grants the permission. The new instance receives requestCode 4 and a grantResults array whose first element is PERMISSION_GRANTED. The grant check passes, but cameraPermissionOrigin is none, so the inner when takes its else branch and returns. No camera opens and no toast appears.

The second weakness is the leftover file. dispatchTakePictureIntent calls createImageFile before it launches the camera, because the camera needs an address to write to. That function probably creates an empty file on disk straight away. When the user backs out, onActivityResult receives RESULT_CANCELED, its condition is false, and the only remaining statement is setSkipStop(false). The popup stays open, which is right, but the file stays too. A second tap creates another file, so each abandoned attempt adds one.

I could save cameraPermissionOrigin in the saved state registry next to the photo address. That would fix the grant, but it would preserve a field that has only one useful value here. The origin exists only because one shared callback has to work out why the permission was requested. A dedicated permission launcher has a callback with exactly one meaning, so the field can go, and there is nothing left to lose on recreation.

For the camera I considered ActivityResultContracts.TakePicture, which takes a Uri and returns a Boolean. However, the intent also goes through updateIntentForCameraFacing, so I would have to subclass the contract to keep that call. StartActivityForResult accepts the intent that the code already builds and returns the result code, which keeps the extras and the RESULT_OK test the same. That is the smaller risk.

With these launchers, the rotation example ends differently. The new instance registers the same launchers in the same order during construction, so the registry can match the pending answer to cameraPermissionLauncher. onCameraPermissionResult receives true and calls dispatchTakePictureIntent directly. A denial gives false, which still shows failure_camera_permission_not_granted and dismisses the popup. An interrupted request used to arrive with empty arrays and counted as a denial. RequestPermission reports it as false, so that outcome does not change.

For the cancelled capture, onPhotoResult now has an else branch that calls discardPhotoFile. If photoURI is a content address for a newly created JPEG and the result is RESULT_CANCELED, that address is passed to contentResolver.delete and the popup stays open. With RESULT_OK, the listener still receives a list holding only photoURI and the popup is dismissed. In both cases setSkipStop(false) runs last, as it does today.

I delete through the content address rather than by keeping the File. photoURI is already restored after recreation, whereas a File reference would need another saved entry. FileProvider implements delete for addresses it produced, and the app can always reach its own provider. This assumes that the provider registered under the .trident_provider authority is the standard one or does not override delete, which should be checked in the manifest.

The order of events after recreation matters, because onPhotoResult reads photoURI. A launcher registered by a fragment delivers a pending result when that fragment reaches its started state, which is after the view has been created. The address should therefore be restored by then, as the saved state handling in this fragment intends. discardPhotoFile still checks isInitialized, because a failed capture with no known address has nothing to delete and should not crash. After a deletion photoURI keeps the old address, but that is harmless, since the next launch assigns a new one before the camera starts.

dispatchTakePictureIntent has to change anyway to use the new launcher, and its nested let and also blocks hide the order that matters. I flatten it into early returns: no context, no camera activity, or no file each ends the function before setSkipStop(true). The IOException is still logged with the same message. A missing camera app still produces no message, and I leave that alone because a useful text would need a new string resource.

I also leave the rationale branch in requestCameraPermission as it is. When shouldShowRequestPermissionRationale returns true, the popup shows the toast and closes instead of asking again. That policy is debatable, but it is a separate decision from handling the answer properly. Only the request call in the other branch changes.

The two request codes and both overrides lose their purpose, and so does the CameraPermissionOrigin import. The enum itself stays, since other screens probably use it. The click listener reaches checkCameraPermissionForPhoto and launchFilePicker, and a callback forwarder reaches onFileSelected, so those names and signatures stay fixed. photoURI also remains a lateinit property of type Uri. The comments that mention onActivityResult or the stored origin need new wording.

Tests should use a fake ActivityResultRegistry. One should recreate the fragment while a permission request is pending, deliver a grant, and expect an image capture intent. Another should return RESULT_CANCELED and check that the file behind photoURI is gone, the listener was not called, and the skip flag was reset. A third should return RESULT_OK and check that the file still exists and the listener received exactly that address. A denial should still dismiss the popup. It also remains to be checked that the owner sets listener again after recreation, because the result can only be forwarded if it does.

@@ -2,8 +2,9 @@
  * Shows a two-button popup: one button takes a photo with the camera, and the other opens a
  * single-document picker limited to the MIME types from ThotCompatibleMimeTypes. Either path hands
  * listener a one-item list and dismisses the popup. The camera path checks the CAMERA permission
- * first, storing the photo origin so the grant callback can resume the capture. photoURI is set
- * just before the camera launches and survives recreation through the saved state registry. Each
+ * first, and a grant resumes the capture even if the fragment was recreated meanwhile. photoURI is
+ * set just before the camera launches and survives recreation through the saved state registry. A
+ * capture that does not succeed has its file deleted and leaves the popup open. Each
  * outside launch sets backgroundStateObserver.setSkipStop(true), and the result handlers reset it
  * to false.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +38,6 @@
 import trident.com.dialoga.apps.trident.databinding.PopupUploadThotFileBinding
 import trident.com.dialoga.apps.trident.infrastructure.intent.updateIntentForCameraFacing
 import trident.com.dialoga.apps.trident.observers.BackgroundStateObserver
-import trident.com.dialoga.apps.trident.ui.common.CameraPermissionOrigin
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.ExternalFileSelectionListener
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.entities.ThotCompatibleMimeTypes
 import trident.com.dialoga.apps.trident.utils.showToastFromResource
@@ -52,8 +53,8 @@
      */
     private var binding: PopupUploadThotFileBinding? = null
     /**
-     * Unset until a photo launch or a restore, and read in onActivityResult after a successful
-     * capture.
+     * Unset until a photo launch or a restore. Once the camera returns, it is either forwarded to
+     * the listener or used to delete the file of an unsuccessful capture.
      */
     lateinit var photoURI: Uri
 
@@ -69,12 +70,6 @@
 
     var listener: ExternalFileSelectionListener? = null
 
-    /**
-     * Only the photo origin is ever set here; any other value makes a granted permission do
-     * nothing.
-     */
-    private var cameraPermissionOrigin = CameraPermissionOrigin.none
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,10 +96,8 @@
         ) {
             dispatchTakePictureIntent()
         } else {
-            // Request the camera permission
-            cameraPermissionOrigin = CameraPermissionOrigin.photo
-            // The origin must be stored before the request, because the grant arrives in a
-            // separate callback.
+            // Request the camera permission; a grant resumes the capture in
+            // onCameraPermissionResult.
             requestCameraPermission()
         }
     }
@@ -146,41 +139,30 @@
     }
 
     private fun dispatchTakePictureIntent() {
-        context?.let { ctx ->
-            ctx.packageManager?.let { pm ->
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                    // Ensure that there's a camera activity to handle the intent
-                    takePictureIntent.resolveActivity(pm)?.also {
-                        // Create the File where the photo should go
-                        var photoFile: File? = null
-                        // An IOException is logged and leaves photoFile null, so no camera is
-                        // started.
-                        try {
-                            photoFile = createImageFile()
-                        } catch (ex: IOException) {
-                            // Error occurred while creating the File
-                            Log.e(TAG, "Could not create image file", ex)
-                        }
-                        // Continue only if the File was successfully created
-                        photoFile?.also {
-                            // Fails with IllegalArgumentException unless a FileProvider with this
-                            // authority covers the pictures directory.
-                            photoURI = FileProvider.getUriForFile(
-                                ctx, ctx.packageName + ".trident_provider", it
-                            )
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                            takePictureIntent.updateIntentForCameraFacing()
-                            // Paired with the reset in onActivityResult, which runs for any
-                            // result.
-                            backgroundStateObserver.setSkipStop(true)
-                            startActivityForResult(
-                                takePictureIntent, REQUEST_IMAGE_CAPTURE
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val ctx = context ?: return
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(ctx.packageManager) == null) return
+
+        // Create the File where the photo should go. Without a File no camera is started.
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            Log.e(TAG, "Could not create image file", ex)
+            null
+        } ?: return
+
+        // Fails with IllegalArgumentException unless a FileProvider with this authority covers the
+        // pictures directory.
+        photoURI = FileProvider.getUriForFile(
+            ctx, ctx.packageName + ".trident_provider", photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        takePictureIntent.updateIntentForCameraFacing()
+        // Paired with the reset in onPhotoResult, which runs for any result.
+        backgroundStateObserver.setSkipStop(true)
+        takePictureLauncher.launch(takePictureIntent)
     }
 
     /**
@@ -191,51 +173,62 @@
         ActivityResultContracts.OpenDocument(), this::onFileSelected
     )
 
+    /**
+     * Takes the complete capture intent, because the camera facing extras are added to it before
+     * the launch.
+     */
+    private val takePictureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(), this::onPhotoResult
+    )
+
+    /**
+     * Used only for the photo capture, so a grant needs no stored reason to be resumed.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult
+    )
+
     private fun requestCameraPermission() {
         val TAG = "TAG"
         Log.e(TAG, "Camera permission is not granted. Requesting permission")
-        val permissions = arrayOf(Manifest.permission.CAMERA)
         // Asks the system only when no rationale is due; otherwise it shows a toast and closes.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             showToastFromResource(context, (R.string.failure_camera_permission_not_granted), Toast.LENGTH_LONG)
             this.dismiss()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onPhotoResult(result: ActivityResult) {
         // Only a successful photo result is forwarded; a cancelled capture leaves the popup open.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
             listener?.onFilesSelected(listOf(photoURI))
             this.dismiss()
+        } else {
+            discardPhotoFile()
         }
         // Cleared for every result so the flag never stays set after returning.
         backgroundStateObserver.setSkipStop(false)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int, permissions: Array<String>, grantResults: IntArray
-    ) {
-        when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only photo resumes a capture; none returns without action.
-                    when (cameraPermissionOrigin) {
-                        CameraPermissionOrigin.photo -> dispatchTakePictureIntent()
-                        else -> return
-                    }
-                } else {
-                    // permission denied.
-                    showToastFromResource(context, R.string.failure_camera_permission_not_granted, Toast.LENGTH_LONG)
-                    this.dismiss()
-                }
-            }
-
-            else -> {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+    /**
+     * Deletes the file that was created for a capture which did not succeed.
+     */
+    private fun discardPhotoFile() {
+        if (!::photoURI.isInitialized) return
+        // The FileProvider removes the file behind the address. This also works after recreation,
+        // when only the address is known.
+        context?.contentResolver?.delete(photoURI, null, null)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            dispatchTakePictureIntent()
+        } else {
+            // permission denied, or the request was cancelled.
+            showToastFromResource(context, R.string.failure_camera_permission_not_granted, Toast.LENGTH_LONG)
+            this.dismiss()
         }
     }
 
@@ -247,10 +240,5 @@
          * Serves as both the registry key and the Bundle key.
          */
         private const val KEY_PHOTO_URI = "photo_uri"
-        /**
-         * Distinct codes let the two result callbacks route their replies.
-         */
-        private val REQUEST_IMAGE_CAPTURE = 1
-        private val REQUEST_CAMERA_PERMISSION = 4
     }
 }
